The route steps list only displays steps; nothing happens when the user taps one, and the screen that shows it has no way to find out which step was chosen. That makes it impossible to build obvious follow-ups, such as centring the map on a step or reading it out, without rewriting the list. Tapping a step row should report which step was tapped and where it sits in the list. Screens that don't care should see no change: their rows stay non-clickable, and the existing way of creating the list keeps working.

Right now the adapter takes a `Context` and an `ArrayList<NStep>`. It inflates one row per step and fills in duration, maneuver, HTML instructions and distance in `onBindViewHolder`. The view holder only looks up the four `TextView`s. No click handling exists anywhere, so a row is purely informational. The activity that creates this adapter passes `this` and the step list, and has no hook for reacting to a particular step. That gap is what I want to close, because picking a step is the natural next action on a list of route instructions.

I will add a small callback interface nested in the adapter, `OnStepClickListener`, with one method, `onStepClick(NStep step, int position)`. I pass both the step and the position. The step is what most callers want, for its text and whatever location data it carries. The position lets a caller work out neighbours or keep the selection in sync with the list. The interface has to be public and carry that name because callers implement it. Nesting it keeps it next to the only class that fires it, the same way `MyViewHolder` is nested.

The existing two-argument constructor must keep compiling and behaving the same, because `GoStepsActivity` calls `new NextStepsAdapter(this, steps)`. I therefore add a three-argument constructor that also takes the listener. The old one delegates to it with `null`. I also add `setOnStepClickListener`, so a caller that builds the adapter first and wires it later, or wants to detach the listener, can do so. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. Without that, rows bound before the listener was set would stay non-clickable until they were recycled.

I attach the click handler in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and building a new anonymous listener per bind is wasteful. It would also capture the bind-time position, which goes stale when items move. Inside the handler I read `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is an inner, non-static class, so the handler can read the adapter's `listener` and `steps` fields directly and always sees the current listener, including one set after the holder was created.

The edge case that matters is a tap on a row that is being removed or whose data is pending a layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and `steps.get(-1)` would throw. The handler returns early when the position is `NO_POSITION` or when `listener` is null. The null check also covers a listener cleared between bind and tap.

`View.setOnClickListener` makes the view clickable as a side effect. On its own, that would give the current screen row press feedback and focus behaviour it never had, even though nothing listens. To keep the existing caller unaffected, `onBindViewHolder` ends by calling `holder.itemView.setClickable(listener != null)`. Every row is bound before it is shown, so this runs after the constructor has registered the handler. With no listener, the row ends up non-clickable just as today. I considered registering the click handler only when a listener exists. That breaks down when the listener is set after holders have been created, so the bind-time toggle is the simpler consistent rule.

Take a list of three steps. With the present code, or with the new code called through the two-argument constructor, tapping the third row does nothing, and the row is not clickable because `listener` is null. With a listener passed to the new constructor, the same tap calls `onStepClick(steps.get(2), 2)` with the third `NStep` and position 2. If that row is mid-removal when tapped, `getAdapterPosition()` gives -1 and the callback is skipped instead of indexing out of range.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. The text binding of duration, maneuver, instructions and distance is untouched, and so are the row layout and the `tv_address` lookup for the instructions. I add short comments on the listener field and in the handler explaining the null and `NO_POSITION` cases. The header comment still describes the row contents correctly, so it can stay as it is.

A test should pin down three things. First, with the two-argument constructor, a bound row's `itemView` reports not clickable and performing a click raises nothing. Second, with a listener, clicking the row at a given position delivers exactly the `NStep` at that index and that index. Third, calling `setOnStepClickListener(null)` after a listener was set makes rows non-clickable again once they are rebound, and a click on a holder with no adapter position never reaches the listener.

@@ -26,10 +26,28 @@
 public class NextStepsAdapter extends RecyclerView.Adapter<NextStepsAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<NStep> steps;
+    // Optional; when null the rows are not clickable, as before.
+    private OnStepClickListener listener;
 
     public NextStepsAdapter(Context context, ArrayList<NStep> steps){
+        this(context, steps, null);
+    }
+
+    /**
+     * creates the adapter with a listener that is told which step row was tapped
+     */
+    public NextStepsAdapter(Context context, ArrayList<NStep> steps, OnStepClickListener listener){
         this.context = context;
         this.steps= steps;
+        this.listener = listener;
+    }
+
+    /**
+     * sets or clears (with null) the listener for taps on step rows
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public NextStepsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,11 +82,24 @@
         }
 
         holder.tvDistance.setText(step.getDistance());
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * callback for taps on a step row
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step the step shown in the tapped row
+         * @param position the position of that step in the list
+         */
+        void onStepClick(NStep step, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +112,17 @@
             // The instructions text goes into the view with the tv_address id.
             tvInstructions = (TextView) itemView.findViewById(R.id.tv_address);
             tvManeuver = (TextView)itemView.findViewById(R.id.tv_maneuver);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list; ignore taps then.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStepClick(steps.get(position), position);
+                }
+            });
         }
     }
 }
